The wording for a booking option's time unit is spelled out separately in the word-only, long and short display helpers. H24 repeats the hour wording and STARTSTOP repeats the minute wording inside each of them. The list of accepted types is written out once more in the constructor check. Changing a unit or adding a type means finding every copy, and a missed one shows users inconsistent text. Please make each of these decisions live in one place. All displayed texts, the error text for unknown types, the accepted types and the existing method signatures must stay exactly as they are.

The three display helpers in the companion answer almost the same question. `typeToUiString` returns the unit word, `typeToUiStringLong` returns the number followed by that word, and `typeToUiStringShort` returns the number followed by a compact unit. Each of them carries its own `when` over all seven type constants, and each ends with its own copy of the text "Error: Type Unknown".

Comparing the first two helpers branch by branch, I find that the choice of string resource is identical. For `TYPE_WEEK`, both pick `bookingoption_unit_week` when `duration == 1` and `bookingoption_unit_weekpl` otherwise, and the other six branches match in the same way. The only difference is that the long helper wraps the result in `"$duration ..."`. So the long form is really the word form with a prefix, but the code does not say so.

There is a second layer of repetition inside each helper. The `TYPE_H24` branch has the same body as the `TYPE_HOUR` branch, and the `TYPE_STARTSTOP` branch has the same body as the `TYPE_MINUTE` branch. If someone changes the hour wording and forgets H24, two options that are meant to read alike start to differ. Nothing in the compiler or in the structure of the code would point that out.

The short helper has compact strings only for minutes and hours, which cover STARTSTOP and H24 as well. For DAY, WEEK and MONTH it repeats the singular and plural choice of the long helper and produces the same text. Those branches also declare a local `type` that holds a resource id and hides the `type` parameter, which is an easy thing to misread. Once these three cases go through the long helper, that shadowing has no reason to exist.

The `init` block is the fourth place that knows the types, as a chain of seven `!=` comparisons. I want a single set, `KNOWN_TYPES`, next to the constants, so that the constructor check becomes a membership test. String equality decides membership in that set, so the check stays case-sensitive: "HOUR" passes, while "hour" and "YEAR" still throw `EntityException` with the same message.

The long helper needs that set too. It cannot simply put the number in front of whatever `typeToUiString` returns, because an unknown type currently yields the error text without a number. With a naive delegation, `(3, "YEAR")` would turn from "Error: Type Unknown" into "3 Error: Type Unknown". I therefore test `type !in KNOWN_TYPES` first and return the bare text in that case.

I considered comparing the returned word with the error text instead, but that would make a display string double as a status value. I also considered a private function that returns a nullable resource id and is shared by all three helpers. That would work, but it adds another layer, while `typeToUiString` already is the function that maps a duration and a type to the right word. Building on it keeps the mapping where a reader would look for it first.

A small enum or table with singular, plural and compact resources per type is the other obvious design. It would need a lookup from the string constant, and its compact entries for DAY, WEEK and MONTH would only repeat the ordinary ones. The constants themselves have to remain strings, because the constructor and the helpers take the type as a `String` and callers pass values such as "STARTSTOP" directly. For seven types that fall into five wordings, a `when` with combined labels is shorter and easier to read.

As a first example, take `typeToUiStringLong(context, 3, TYPE_MONTH)`. Today its own MONTH branch picks `bookingoption_unit_monthpl`, because 3 is not 1, and returns "3 " plus that string. Afterwards the type is found in `KNOWN_TYPES`, `typeToUiString` picks the same `bookingoption_unit_monthpl`, and the prefix "3 " goes in front. With the German strings, both give "3 Monate", which is what the existing test expects.

As a second example, take `typeToUiStringShort(context, 1, TYPE_H24)`. Today the separate H24 branch returns "1 " plus `bookingoption_unit_hour`, and the combined `TYPE_HOUR, TYPE_H24` branch returns the same. With `(1, TYPE_DAY)`, the short helper now falls to its `else` branch and calls the long helper, which gives "1 " plus `bookingoption_unit_day`, as before. With `(1, "YEAR")`, it takes the same `else` route, and the long helper answers with the plain error text.

Durations other than 1 need no special attention. Zero and negative values take the plural in the present code because the only test is `duration == 1`, and that comparison stays the deciding one. The number in the long and short forms is still interpolated directly from the `Int`, so its formatting does not change either.

The signatures and the `@JvmStatic` annotations have to stay, since the ticket fragment calls the long and short helpers from Java. The new set and the shared error text are private, so they do not widen the public API. Both belong to the companion rather than to an instance, so they add nothing to the serialized state of an option, and the constructor can rely on the set because the class is initialized before any instance is built.

One obligation remains when somebody introduces an eighth type: it has to be listed in `KNOWN_TYPES` and also given a branch in `typeToUiString`. If only the set is extended, the long form would show a number in front of the error text. I state this in the comment on the set, which is a clearer instruction than having to discover four separate lists.

A test should run all seven constants through the three helpers with durations 1 and 2 and compare the results with the expected resources. It should check in particular that H24 reads like HOUR and STARTSTOP like MINUTE in every form. It should also assert that an unknown type gives exactly "Error: Type Unknown" from all three helpers, with no number in front. Finally, constructing an option should succeed for each of the seven constants and throw `EntityException` for "YEAR" and "hour".

@@ -43,10 +43,7 @@
      * well.
      */
     init {
-        if (type != TYPE_MINUTE && type != TYPE_HOUR
-                && type != TYPE_DAY
-                && type != TYPE_H24 && type != TYPE_WEEK
-                && type != TYPE_MONTH && type != TYPE_STARTSTOP) {
+        if (type !in KNOWN_TYPES) {
             throw EntityException("Unknown booking option type: \"$type\"")
         }
     }
@@ -191,6 +188,26 @@
 
 
         /**
+         * Every accepted type. The init block and typeToUiStringLong both check against this set,
+         * so a new TYPE_ constant has to be listed here and also needs a branch in typeToUiString.
+         */
+        private val KNOWN_TYPES = setOf(
+            TYPE_MINUTE,
+            TYPE_HOUR,
+            TYPE_DAY,
+            TYPE_H24,
+            TYPE_WEEK,
+            TYPE_MONTH,
+            TYPE_STARTSTOP
+        )
+
+        /**
+         * Shown by the typeToUiString helpers in place of a unit when the type is not a known one.
+         */
+        private const val UNKNOWN_TYPE_TEXT = "Error: Type Unknown"
+
+
+        /**
          * orderId, type, duration and price are required: getLong, getInt and getString throw
          * JSONException if a key is missing or cannot be converted. When absent, label and both
          * nested prices become null, allowedBookingInAdvance becomes false and minDuration becomes
@@ -232,11 +249,12 @@
          * Returns only the localized unit word: singular when duration is exactly 1, plural for
          * every other value including 0 and negatives. For example, (2, TYPE_WEEK) gives the
          * weekpl string. Any other type returns the fixed text "Error: Type Unknown".
+         * typeToUiStringLong builds on this word, so singular and plural are decided only here.
          */
         @JvmStatic
         fun typeToUiString(context: Context, duration: Int, type: String): String {
             return when (type) {
-                TYPE_MINUTE -> {
+                TYPE_MINUTE, TYPE_STARTSTOP -> {
                     val resource: Int = if (duration == 1) {
                         StringIds.bookingoption_unit_one_minute
                     } else {
@@ -245,7 +263,7 @@
                     context.getString(resource)
                 }
 
-                TYPE_HOUR -> {
+                TYPE_HOUR, TYPE_H24 -> {
                     val resource: Int = if (duration == 1) {
                         StringIds.bookingoption_unit_one_hour
                     } else {
@@ -263,15 +281,6 @@
                     context.getString(resource)
                 }
 
-                TYPE_H24 -> {
-                    val resource: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_one_hour
-                    } else {
-                        StringIds.bookingoption_unit_hours
-                    }
-                    context.getString(resource)
-                }
-
                 TYPE_WEEK -> {
                     val resource: Int = if (duration == 1) {
                         StringIds.bookingoption_unit_week
@@ -290,16 +299,7 @@
                     context.getString(resource)
                 }
 
-                TYPE_STARTSTOP -> {
-                    val resource: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_one_minute
-                    } else {
-                        StringIds.bookingoption_unit_minuten
-                    }
-                    context.getString(resource)
-                }
-
-                else -> "Error: Type Unknown"
+                else -> UNKNOWN_TYPE_TEXT
             }
         }
 
@@ -311,72 +311,11 @@
          */
         @JvmStatic
         fun typeToUiStringLong(context: Context, duration: Int, type: String): String {
-            return when (type) {
-                TYPE_MINUTE -> {
-                    val resource: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_one_minute
-                    } else {
-                        StringIds.bookingoption_unit_minuten
-                    }
-                    "$duration ${context.getString(resource)}"
-                }
-
-                TYPE_HOUR -> {
-                    val resource: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_one_hour
-                    } else {
-                        StringIds.bookingoption_unit_hours
-                    }
-                    "$duration ${context.getString(resource)}"
-                }
-
-                TYPE_DAY -> {
-                    val resource: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_day
-                    } else {
-                        StringIds.bookingoption_unit_daypl
-                    }
-                    "$duration ${context.getString(resource)}"
-                }
-
-                TYPE_H24 -> {
-                    val resource: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_one_hour
-                    } else {
-                        StringIds.bookingoption_unit_hours
-                    }
-                    "$duration ${context.getString(resource)}"
-                }
-
-                TYPE_WEEK -> {
-                    val resource: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_week
-                    } else {
-                        StringIds.bookingoption_unit_weekpl
-                    }
-                    "$duration ${context.getString(resource)}"
-                }
-
-                TYPE_MONTH -> {
-                    val resource: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_month
-                    } else {
-                        StringIds.bookingoption_unit_monthpl
-                    }
-                    "$duration ${context.getString(resource)}"
-                }
-
-                TYPE_STARTSTOP -> {
-                    val resource: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_one_minute
-                    } else {
-                        StringIds.bookingoption_unit_minuten
-                    }
-                    "$duration ${context.getString(resource)}"
-                }
-
-                else -> "Error: Type Unknown"
-            }
+            // Checked first so that the error text never gets a number in front of it.
+            if (type !in KNOWN_TYPES) {
+                return UNKNOWN_TYPE_TEXT
+            }
+            return "$duration ${typeToUiString(context, duration, type)}"
         }
 
 
@@ -388,47 +327,14 @@
         @JvmStatic
         fun typeToUiStringShort(context: Context, duration: Int, type: String): String {
             return when (type) {
-                TYPE_MINUTE -> "$duration ${context.getString(
+                TYPE_MINUTE, TYPE_STARTSTOP -> "$duration ${context.getString(
                     StringIds.bookingoption_unit_minute)}"
-                TYPE_HOUR -> "$duration ${context.getString(
+                TYPE_HOUR, TYPE_H24 -> "$duration ${context.getString(
                     StringIds.bookingoption_unit_hour)}"
 
-                TYPE_DAY -> {
-                    // Inside this branch, this local type holds a string resource id and hides the
-                    // type parameter.
-                    val type: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_day
-                    } else {
-                        StringIds.bookingoption_unit_daypl
-                    }
-                    "$duration ${context.getString(type)}"
-                }
-
-                TYPE_H24 -> "$duration ${context.getString(
-                    StringIds.bookingoption_unit_hour)}"
-
-                TYPE_WEEK -> {
-                    val type: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_week
-                    } else {
-                        StringIds.bookingoption_unit_weekpl
-                    }
-                    "$duration ${context.getString(type)}"
-                }
-
-                TYPE_MONTH -> {
-                    val type: Int = if (duration == 1) {
-                        StringIds.bookingoption_unit_month
-                    } else {
-                        StringIds.bookingoption_unit_monthpl
-                    }
-                    "$duration ${context.getString(type)}"
-                }
-
-                TYPE_STARTSTOP -> "$duration ${context.getString(
-                    StringIds.bookingoption_unit_minute)}"
-
-                else -> "Error: Type Unknown"
+                // DAY, WEEK and MONTH have no compact unit string and read the same as in the long
+                // form, which also supplies the error text for an unknown type.
+                else -> typeToUiStringLong(context, duration, type)
             }
         }
 
